Position assessments are lost or rejected when a PGN is loaded. A NAG such as $14 or $16 after a move is silently dropped, because only $1 to $6 are kept. An assessment written as a symbol, such as "+/-", "=" or "-+", makes the whole load fail with "Illegal move". Many annotated games use these, so such games either lose their evaluation symbols or cannot be opened at all.

The game should keep $10 to $19 and their usual text forms. It should write them back as NAGs in PGN, and show them in the HTML notation next to the move.

The loader turns a word into an annotation only when it matches "\$\d{1,3}|[!?]+". The NAG number is then kept only if it lies between 1 and GLYPHS.size() - 1, which means $1 to $6. Anything else matching the pattern is skipped by the `continue`. Any other word falls through to move parsing. After the move number is stripped, it goes to parseSan, and a negative result throws NativeGamerException with "Illegal move " plus the word. So "1. e4 e5 $16" loads as two moves with no annotation. "1. e4 +/-" does not load at all, and the message reads "Illegal move +/-".

The assessment NAGs $10 to $19 are the ones that matter most after $1 to $6. They are equality, unclear, and slight, clear and decisive advantage for either side. Other NAGs, like $7 or the zugzwang codes, are rarer, and I leave them alone. The same holds for the time-pressure and counterplay codes.

I keep assessments as type 2 annotations, next to the move marks, rather than giving them a new type. The class comment lists types 1, 2, 4, 5 and 15. A new number could collide with whatever the app may already store through addAntDataType. Type 2 values that are not glyphs already round-trip today through "[%ant 2 value]". That keeps existing saved games meaningful. The visible consequence is that getAntDataType(counter, 2) can now return an assessment beside a mark, and the class comment has to say so.

Each assessment is held as its display symbol, so the HTML needs no mapping. I put them in a second list beside GLYPHS, indexed by NAG minus 10. The entries are "=", "=", "=", then ∞, ⩲, ⩱, ±, ∓, then "+-" and "-+". I write the non-ASCII ones as \u escapes to keep the source ASCII. $10, $11 and $12 all mean some kind of equality. They share "=", and indexOf finds the first, so any of them is written back as $10. Losing the quiet and active shades of equality is acceptable for display and is said in the comment on the list.

In the loader, one small helper gives the NAG of a word written as a symbol, or 0. It looks up the list first, so "=", "+-", "-+" and the Unicode symbols map directly. It then checks the common ASCII spellings. "+=" and "+/=" give 14, "=+" and "=/+" give 15, "+/-" gives 16, and "-/+" gives 17. A second helper turns a NAG number into its mark. It gives the GLYPHS entry for 1 to 6, the assessment symbol for 10 to 19, and null otherwise. The NAG branch then covers both forms. The number comes from the symbol, from "$n", or from GLYPHS.indexOf for "!"-style words, and a non-null mark is added when the current node is not the root. That matches how marks are treated today.

The tokenizer already stops words only at whitespace and "{}();[$", so "+/-", "=+" and "∞" arrive as whole words. A lone "=" is its own word and cannot be confused with a promotion like "e8=Q". Results are matched before the NAG branch, so "1-0" and "1/2-1/2" still end the game as before. None of the recognised symbols could ever parse as a legal SAN move. Words that used to load therefore load the same way. Only words that used to throw are now accepted.

For export, a third helper maps a stored mark back to its NAG. It returns the GLYPHS index when that is positive, 10 plus the assessment index when the mark is in the list, and 0 otherwise. The PGN branch of move() writes " $" and that number for every type 2 mark with a non-zero NAG. The condition in comment() becomes "type != 2 || nag(value) == 0". That way assessments are not also written as "[%ant 2 ...]" inside the comment. The two places must agree, or an assessment would be written twice.

I considered writing the symbols themselves into the PGN text. Other programs read NAGs far more reliably than symbols, and the loader now understands both forms. Writing "$16" is the safer choice.

In the HTML branch, every type 2 value is currently appended inside the move's span right after the SAN. "e4" with an assessment of "+-" would read "e4+-", which looks like a check followed by a stray minus. So the loop inside the span now skips assessments. After the span closes, each assessment gets a span of class "assessment", preceded by a space from space(). It does not set the comment flag, because in PGN a NAG does not force the next black move to repeat its number. The formHTMLPgn comment must describe this new span. A page without a style for the class still shows the symbol as plain text.

Here is one example input, "1. e4 e5 $16 2. Nf3 +/- *". Today "$16" is dropped, and "+/-" then throws "Illegal move +/-". With the change, e5 gets type 2 "±" and Nf3 gets type 2 "±". formPgnMoves gives "1. e4 e5 $16 2. Nf3 $16 *". In HTML, the e5 move becomes its span holding "e5", then " <span class=\"assessment\">±</span>".

A second example is "1. d4 $11". Today the loader drops the NAG. Now d4 gets "=", which is exported as "1. d4 $10 *" and loads back to "=" again. A move with both "!" and "$18" exports as "$1 $18", in the order they were stored.

Some edge cases are left as they are. An assessment before the first move is ignored, just as a mark there is today. An assessment right after "(" but before the variation's first move attaches to the parent. That is the same behaviour the existing NAG code has. Old saved text containing "[%ant 2 ±]" still loads as type 2 "±" through readComment. After that it is simply exported in the new NAG form.

The tests should cover several cases. The first is "$14" and "+=" both loading as ⩲ and exporting as "$14". The second is "$12" exporting as "$10". The third is that a game with "+/-" no longer throws. Two checks cover the HTML: the assessment span sits outside the move span, and a mark like "!?" still sits inside it. A further check confirms that an unsupported NAG such as "$20" is still dropped without error. A round trip through formPgn and loadPgn should leave getAntDataType for type 2 unchanged.

@@ -17,10 +17,12 @@
  * The counter is the number of moves played along the current line, 0 at the start. Notation ids
  * are unique per move, 0 being the start position.
  *
- * Annotations are typed strings on a position: 1 comment, 2 move mark, 4 evaluation, 5 best line
- * evaluation, 15 board markers. In PGN, type 1 is the comment text, marks "!", "?", "!!", "??",
- * "!?", "?!" are NAGs $1..$6, and any other annotation is "[%ant type value]" inside the comment,
- * with '%', ']', '}' and line breaks written as %25, %5D, %7D, %0A.
+ * Annotations are typed strings on a position: 1 comment, 2 move mark or position assessment,
+ * 4 evaluation, 5 best line evaluation, 15 board markers. In PGN, type 1 is the comment text, marks
+ * "!", "?", "!!", "??", "!?", "?!" are NAGs $1..$6, position assessments (equality, unclear, slight,
+ * clear and decisive advantage) are NAGs $10..$19, and any other annotation is "[%ant type value]"
+ * inside the comment, with '%', ']', '}' and line breaks written as %25, %5D, %7D, %0A. Assessments
+ * written as symbols in the movetext, such as "=", "+/-" or "-+", are read as well.
  */
 public class Game {
 
@@ -50,6 +52,11 @@
 			"Black must have exactly one king", "A pawn stands on the first or last rank", "Too many pieces or pawns",
 			"The side not to move is in check"};
 	private static final List<String> GLYPHS = Arrays.asList("", "!", "?", "!!", "??", "!?", "?!");
+	/**
+	 * Position assessments for NAGs $10..$19; $10, $11 and $12 share "=", which is written as $10.
+	 */
+	private static final List<String> ASSESSMENTS = Arrays.asList("=", "=", "=", "\u221e", "\u2a72", "\u2a71",
+			"\u00b1", "\u2213", "+-", "-+");
 	private static final String[] INTERNATIONAL = {"P", "N", "B", "R", "Q", "K"};
 	private static final Pattern TAG = Pattern.compile("\\[\\s*(\\w+)\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*]");
 	private static final Pattern ANT = Pattern.compile("\\[%ant (\\d{1,3}) ([^\\]]*)]");
@@ -258,10 +265,13 @@
 					}
 					continue;
 				}
-				if (word.matches("\\$\\d{1,3}|[!?]+")) {
-					int nag = word.startsWith("$") ? Integer.parseInt(word.substring(1)) : GLYPHS.indexOf(word);
-					if (cur != root && nag > 0 && nag < GLYPHS.size())
-						cur.add(2, GLYPHS.get(nag));
+				int assessment = assessmentNag(word);
+				if (assessment > 0 || word.matches("\\$\\d{1,3}|[!?]+")) {
+					int nag = assessment > 0 ? assessment
+							: word.startsWith("$") ? Integer.parseInt(word.substring(1)) : GLYPHS.indexOf(word);
+					String mark = nagMark(nag);
+					if (cur != root && mark != null)
+						cur.add(2, mark);
 					continue;
 				}
 				word = word.replaceFirst("^\\d+\\.+", "");
@@ -312,6 +322,48 @@
 	}
 
 	/**
+	 * The NAG of a position assessment written as a symbol in the movetext, or 0.
+	 */
+	private static int assessmentNag(String word) {
+		int i = ASSESSMENTS.indexOf(word);
+		if (i >= 0)
+			return 10 + i;
+		switch (word) {
+			case "+=":
+			case "+/=":
+				return 14;
+			case "=+":
+			case "=/+":
+				return 15;
+			case "+/-":
+				return 16;
+			case "-/+":
+				return 17;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The type 2 annotation of a NAG: a move mark for $1..$6, an assessment for $10..$19, else null.
+	 */
+	private static String nagMark(int nag) {
+		if (nag > 0 && nag < GLYPHS.size())
+			return GLYPHS.get(nag);
+		if (nag >= 10 && nag < 10 + ASSESSMENTS.size())
+			return ASSESSMENTS.get(nag - 10);
+		return null;
+	}
+
+	/**
+	 * The NAG written for a type 2 annotation, 0 when it has none.
+	 */
+	private static int nag(String mark) {
+		int glyph = GLYPHS.indexOf(mark), assessment = ASSESSMENTS.indexOf(mark);
+		return glyph > 0 ? glyph : assessment >= 0 ? 10 + assessment : 0;
+	}
+
+	/**
 	 * Headers, then a blank line and the movetext on one line.
 	 */
 	public String formPgn() {
@@ -413,8 +465,8 @@
 		if (!html) {
 			s.append(c.san);
 			for (int i = 0; i < c.antTypes.size(); i++)
-				if (c.antTypes.get(i) == 2 && GLYPHS.indexOf(c.antValues.get(i)) > 0)
-					s.append(" $").append(GLYPHS.indexOf(c.antValues.get(i)));
+				if (c.antTypes.get(i) == 2 && nag(c.antValues.get(i)) > 0)
+					s.append(" $").append(nag(c.antValues.get(i)));
 			String comment = comment(c);
 			if (!comment.isEmpty())
 				s.append(" {").append(comment).append('}');
@@ -423,9 +475,12 @@
 		s.append("<span id=\"m").append(c.id).append("\" onclick=\"GoToPos(").append(c.id).append(")\">")
 				.append(html(national(c.san)));
 		for (int i = 0; i < c.antTypes.size(); i++)
-			if (c.antTypes.get(i) == 2)
+			if (c.antTypes.get(i) == 2 && ASSESSMENTS.indexOf(c.antValues.get(i)) < 0)
 				s.append(html(c.antValues.get(i)));
 		s.append("</span>");
+		for (int i = 0; i < c.antTypes.size(); i++)
+			if (c.antTypes.get(i) == 2 && ASSESSMENTS.indexOf(c.antValues.get(i)) >= 0)
+				space(s).append("<span class=\"assessment\">").append(html(c.antValues.get(i))).append("</span>");
 		boolean comment = false;
 		for (int i = 0; i < c.antTypes.size(); i++) {
 			int type = c.antTypes.get(i);
@@ -448,7 +503,7 @@
 			String value = n.antValues.get(i);
 			if (type == 1)
 				space(s).append(value.replace('}', ')').replace('\n', ' '));
-			else if (type != 2 || GLYPHS.indexOf(value) <= 0)
+			else if (type != 2 || nag(value) == 0)
 				space(s).append("[%ant ").append(type).append(' ').append(value.replace("%", "%25")
 						.replace("]", "%5D").replace("}", "%7D").replace("\n", "%0A")).append(']');
 		}
@@ -477,9 +532,9 @@
 
 	/**
 	 * The whole move tree. Each move is &lt;span id="m{id}" onclick="GoToPos({id})"&gt; holding its
-	 * SAN and mark, preceded by its number as text. Comments, evaluations and best line evaluations
-	 * follow in spans of class "comment", "eval" and "best"; a variation is a span of class
-	 * "variation" holding its brackets.
+	 * SAN and move mark, preceded by its number as text. A position assessment follows in a span of
+	 * class "assessment". Comments, evaluations and best line evaluations follow in spans of class
+	 * "comment", "eval" and "best"; a variation is a span of class "variation" holding its brackets.
 	 */
 	public String formHTMLPgn() {
 		StringBuilder s = new StringBuilder();
